The sticky category header over the dish list and the highlight in the left category menu drift out of step with what is on screen. They depend on per-row content descriptions being numeric, on comparing category objects by identity, and on a one-shot flag after a left-menu tap. Tapping a short category near the end of the list can highlight a different category, and the push-up effect snaps part way through. The header and the left highlight should always follow the right list's actual position. A tapped category should stay selected until the user scrolls the list themselves.

Today the right list's scroll listener finds the row under the header in one of two ways. Scrolling down, it probes one pixel below the header's bottom edge. Scrolling up, it probes y 0. It then reads that row's content description, parses it with Integer.parseInt and maps it through rightAdapter.getMenuOfMenuByPosition to a category. Rows without a description are skipped entirely, and a description that is not numeric throws. The header only moves when the probed category's name differs from headMenu's, or when leftClickType is set. The push-up follows the incoming row only while the translation stays between +1 and minus four fifths of the header height. Past that it snaps to 0 and adopts the new category. The left selection is then found by looping over catalogDTOList and comparing with == against headMenu.

That design has several weak points, and they all come from reading state back out of views and objects instead of computing it. The parse can crash. The identity comparison silently selects nothing if the adapter ever returns a different instance. The push-up stops tracking the incoming row at four fifths of the height, so the last fifth is a jump rather than a slide. The bottom case is a separate path, showHeadView. It takes the category of "position after the top row", which is probably the adapter's position mapping. It returns early without looking at leftClickType at all.

The left-menu path is the clearest bug. onLeftItemSelected sums product count plus one per earlier category, scrolls there with offset 0 and sets leftClickType. Suppose three categories have 3, 5 and 2 products. The right list then has rows 0 to 12, and category 2's header row sits at position 10. If the viewport holds about six rows, the list cannot bring position 10 to the top. It stops at the bottom with roughly position 7 at the top. The next onScrolled sees that the list cannot scroll down and calls showHeadView. That shows the category of position 8, which is category 1. The left selection then moves to category 1 even though the user just tapped category 2. Worse, leftClickType stays true because that branch never clears it. The user's next upward scroll then takes the snap branch instead of the push branch. And if the tap needs no scrolling at all, no scroll event arrives, and the header is never updated for the tap.

The file already contains the information needed to do this purely from positions. The comment in onLeftItemSelected states the layout: each category occupies one header row followed by its products. So I want a table of section start positions, built once when the adapters are created from the server catalog. The catalog never changes after that point, because the catalog callback is the only place that replaces catalogDTOList and builds adapters. For the example above the table is 0, 4, 10. Mapping an adapter position to a section is then a scan of that table: position 3 gives 0, 4 gives 1, and 12 gives 2.

With that table, one method can derive the whole header state on every scroll. It finds the first visible position from the LinearLayoutManager and looks up its section. It then checks whether the next section's header row is laid out with its top above the header's height. If so, the translation is that top minus the header height; otherwise it is 0. Take a 100 px header and category 1's header row at position 4 with its top at 60. Today that gives -40 while inside the push window. With the new method it also gives -40. But it keeps tracking all the way to -95 when the top is at 5, instead of snapping at -80. Once position 4 becomes the first visible row, the section is 1 and the translation drops back to 0. Nothing depends on the scroll direction, on content descriptions or on object identity.

At the bottom of the list I keep the existing idea that the header rests at 0, since no further section can finish pushing it. I refine which category it shows. If the next section's header row is already within the header's area when the list cannot scroll further, the header shows that next section. Otherwise it shows the first visible row's section. This replaces showHeadView's "position plus one" guess with the same rule the rest of the method uses.

For left-menu taps I replace the one-shot boolean with a pending section index. A tap sets it, scrolls to the section start from the table, resets the translation and immediately applies the tapped category to the header and the left menu. So the result no longer waits for a scroll event that may never come. While a section is pending, every scroll update keeps showing it at translation 0, which handles the short-last-section case. The pending state is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That state is only entered when the user touches the list, not by scrollToPositionWithOffset. A following fling still counts as the user's scroll, because dragging has already cleared the flag. In the example above, tapping category 2 now leaves both the header and the left highlight on category 2 while the list rests at the bottom. The first drag hands control back to the positional rule.

Applying a section goes through one small method. It stores the section index and sets the header text from catalogDTOList.get(section). It also calls leftAdapter.setSelectedNum with the same index. The index replaces the headMenu field, so the left selection is simply the section number and no identity loop is needed. The method only acts when the section changes, and it records the index before touching the left adapter. That way, if setSelectedNum were ever to call back into onLeftItemSelected, the nested call would find nothing to change. I keep the existing Log.e of the category name there, so it still logs when the header adopts a new category.

I considered keeping the content-description probing and only fixing parse errors and the flag. But the probing is direction-dependent and relies on the adapter tagging rows. The positional approach uses only things this file already relies on: the LinearLayoutManager cast and the section layout that onLeftItemSelected assumes. I also considered calling rightAdapter.getMenuOfMenuByPosition for each first-visible position. That would keep the identity question alive and would not give me section boundaries for the push distance, so the table is the better fit.

Edge cases need care. A category whose product list is null would crash the old sum in onLeftItemSelected. In the table I count it as zero products plus its header row, holding the list as a List of unknown element type so I only need size(). The table stays empty when the catalog is empty, because initAdapter is never called then. The update method returns early when rightAdapter is null or the table is empty, and also when the first visible position is NO_POSITION, as it is before the first layout. A tap on an index outside the table is ignored. Before the header is measured its height is 0, so the translation works out to 0.

initHeadView changes with this. It used to ask rightAdapter for position 0. Now it resets the section state, rests the header and applies section 0, which also selects the first left entry. It keeps the "0" content description on the header layout, since other code may read it. It must run after the table is built, so initAdapter builds the table just before calling it. The comments on initAdapter and on the layout manager setup need updating too. The cast is now made on every scroll, not only on left-menu taps.

Nothing outside this fragment changes. newInstance, the cart requests and checkout are untouched, and callers still construct the fragment with just a shop id. The right adapter is still built with the same catalog list and cart. The fragment simply stops reading row descriptions.

A test should pin down the section table and lookup for product counts 3, 5 and 2: starts 0, 4 and 10, with position 3 mapping to 0, 4 to 1 and 12 to 2. It should check a null product list counts as one row, and the push translation for a 100 px header with the next header row's top at 60 and at 5. It should also confirm that after tapping the last category in a list that cannot reach it, the header and left selection stay on that category until a drag starts.

@@ -75,18 +75,24 @@
     private RightDishAdapter rightAdapter;
     private LeftMenuAdapter leftAdapter;
     /**
-     * Category currently shown in the sticky header. Scrolling compares it by name against the row
-     * under the header, and by reference against catalogDTOList to pick the left-menu selection.
-     */
-    private HungryDetails.CatalogDTOListBean headMenu;
+     * Index into catalogDTOList of the category currently shown in the sticky header and selected
+     * in the left menu, or -1 before the adapters exist.
+     */
+    private int headSection = -1;
     private TextView headerView;
     private LinearLayout headerLayout;
     /**
-     * Set by onLeftItemSelected after a jump. The next scroll event that reaches the snap branch
-     * forces the header to the landed section and clears the flag, so the push animation is
-     * skipped for that jump.
-     */
-    private boolean leftClickType = false;
+     * Category tapped in the left menu. The right list may not be able to bring its section to the
+     * top, for example a short section near the end, so while this is set the header rests at 0
+     * and the header and left selection keep showing it. The next drag started by the user clears
+     * it. -1 when no jump is pending.
+     */
+    private int pendingLeftSection = -1;
+    /**
+     * Adapter position of each category's header row in the right list, built once with the
+     * adapters. Empty while there is no catalog.
+     */
+    private int[] sectionStarts = new int[0];
     private LinearLayout bottomLayout;
     private TextView shop_name;
 
@@ -174,76 +180,27 @@
         starBar_text = (TextView) $(R.id.starBar_text);
         sales_volume_text = (TextView) $(R.id.sales_volume_text);
 
-        // Both lists are vertical LinearLayoutManagers, which is what onLeftItemSelected relies on
-        // when it casts the right list's manager.
+        // Both lists are vertical LinearLayoutManagers, which is what updateHeadView and
+        // onLeftItemSelected rely on when they cast the right list's manager.
         leftMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
         rightMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
         rightMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag started by the user ends any left-menu jump, so the header goes back to
+                // following the list. Programmatic scrolls never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLeftSection = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the very bottom no further section can push the header, so showHeadView
-                // resets it instead of running the push logic.
-                if (!recyclerView.canScrollVertically(1)) {
-                    showHeadView();
-                    return;
-                }
-
-                View stickyInfoView;
-                // Scrolling down probes one pixel below the header's bottom edge, to find the row
-                // that is about to push it up. Scrolling up probes the top edge at y 0.
-                if (dy > 0) {
-                    stickyInfoView = rightMenu.findChildViewUnder(headerLayout.getX(), headerLayout.getMeasuredHeight() + 1);
-                } else {
-                    stickyInfoView = rightMenu.findChildViewUnder(headerLayout.getX(), 0);
-                }
-
-                // Only rows with a content description take part. Its text is parsed as an int
-                // position, which throws on non-numeric text, and mapped through rightAdapter to
-                // that row's category.
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    int pos = Integer.parseInt(stickyInfoView.getContentDescription().toString());
-                    HungryDetails.CatalogDTOListBean dataBean = rightAdapter.getMenuOfMenuByPosition(pos);
-                    // Acts only when the probed row belongs to a different category than the
-                    // header, or right after a left-menu jump.
-                    if (leftClickType || !dataBean.getCategoryName().equals(headMenu.getCategoryName())) {
-                        // Push-up phase: while the header's translation stays between +1 and minus
-                        // four fifths of its height, it follows the incoming row. For example, a
-                        // 100 px header with the row's top at 60 px gets a translation of -40.
-                        if (dy > 0 && headerLayout.getTranslationY() <= 1 && headerLayout.getTranslationY() >= (-1 * headerLayout.getMeasuredHeight() * 4 / 5) && !leftClickType) {
-                            int dealtY = stickyInfoView.getTop() - headerLayout.getMeasuredHeight();
-                            headerLayout.setTranslationY(dealtY);
-                        } else if (dy < 0 && headerLayout.getTranslationY() <= 0 && !leftClickType) {
-                            headerView.setText(dataBean.getCategoryName());
-                            int dealtY = stickyInfoView.getBottom() - headerLayout.getMeasuredHeight();
-                            headerLayout.setTranslationY(dealtY);
-                        } else {
-                            // Otherwise the header snaps to 0 and adopts the row's category. The
-                            // left selection is then found by object identity, so dataBean must be
-                            // the same instance held in catalogDTOList.
-                            headerLayout.setTranslationY(0);
-                            headMenu = dataBean;
-                            headerView.setText(headMenu.getCategoryName());
-                            if (catalogDTOList != null && catalogDTOList.size() > 0) {
-                                for (int i = 0; i < catalogDTOList.size(); i++) {
-                                    if (catalogDTOList.get(i) == headMenu) {
-                                        leftAdapter.setSelectedNum(i);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (leftClickType) {
-                                leftClickType = false;
-                            }
-                            Log.e(TAG, "onScrolled: " + dataBean.getCategoryName());
-                        }
-                    }
-                }
+                // The header state is derived from adapter positions on every scroll, whatever
+                // the direction.
+                updateHeadView();
             }
         });
     }
@@ -257,8 +214,8 @@
 
     /**
      * Both adapters share catalogDTOList, and the right adapter also receives the cart object and
-     * this fragment as its cart callback. initHeadView runs last because it asks rightAdapter for
-     * position 0.
+     * this fragment as its cart callback. The section table is built from the same list, and
+     * initHeadView runs last because it needs both the table and the left adapter.
      */
     private void initAdapter(String shopId, String shopName) {
         leftAdapter = new LeftMenuAdapter(_mActivity, catalogDTOList);
@@ -267,7 +224,24 @@
         leftMenu.setAdapter(leftAdapter);
         leftAdapter.addItemSelectedListener(this);
         rightAdapter.setShopCartImp(this);
+        buildSectionStarts();
         initHeadView();
+    }
+
+    /**
+     * Each category takes one header row followed by its products in the right list, so a
+     * category's header row sits after all earlier categories' product counts plus one each. For
+     * example, categories of 3, 5 and 2 products start at 0, 4 and 10. A null product list counts
+     * as no products.
+     */
+    private void buildSectionStarts() {
+        sectionStarts = new int[catalogDTOList.size()];
+        int sum = 0;
+        for (int i = 0; i < catalogDTOList.size(); i++) {
+            sectionStarts[i] = sum;
+            List<?> products = catalogDTOList.get(i).getProductListDTOList();
+            sum += (products == null ? 0 : products.size()) + 1;
+        }
     }
 
     private void hungryCartListRequest() {
@@ -409,11 +383,13 @@
     }
 
     private void initHeadView() {
-        // The header starts on section 0, with content description "0" to match the numbering of
-        // the right list's rows.
-        headMenu = rightAdapter.getMenuOfMenuByPosition(0);
+        // The header starts at rest on section 0, with content description "0" to match the
+        // numbering of the right list's rows, and the left menu selects the same category.
+        headSection = -1;
+        pendingLeftSection = -1;
         headerLayout.setContentDescription("0");
-        headerView.setText(headMenu.getCategoryName());
+        headerLayout.setTranslationY(0);
+        setHeadSection(0);
     }
 
     private void showAttribute(final Dish2 dishbean) {
@@ -624,40 +600,92 @@
             subscriber3.unsubscribe();
     }
 
-    private void showHeadView() {
-        // Reached when the list cannot scroll further down. It resets the header and shows the
-        // category of the position after the row at the top, then syncs the left selection by
-        // object identity.
+    /**
+     * Works out the sticky header and the left selection from adapter positions alone. The
+     * section of the first visible row is shown. When the next section's header row has moved up
+     * into the header's area, the header is pushed up by the overlap; for example, a 100 px header
+     * with that row's top at 60 px gets a translation of -40. At the very bottom no further section
+     * can finish the push, so the header rests at 0 and shows the next section if its header row
+     * is already within the header's area. While a left-menu jump is pending, the tapped category
+     * is shown at rest.
+     */
+    private void updateHeadView() {
+        if (rightAdapter == null || sectionStarts.length == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightMenu.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingLeftSection >= 0) {
+            headerLayout.setTranslationY(0);
+            setHeadSection(pendingLeftSection);
+            return;
+        }
+        int section = sectionOfPosition(firstPosition);
+        float translation = 0;
+        if (section + 1 < sectionStarts.length) {
+            View nextHeader = layoutManager.findViewByPosition(sectionStarts[section + 1]);
+            int headerHeight = headerLayout.getMeasuredHeight();
+            if (nextHeader != null && nextHeader.getTop() < headerHeight) {
+                if (rightMenu.canScrollVertically(1)) {
+                    translation = nextHeader.getTop() - headerHeight;
+                } else {
+                    section = section + 1;
+                }
+            }
+        }
+        headerLayout.setTranslationY(translation);
+        setHeadSection(section);
+    }
+
+    /**
+     * Returns the category whose rows include the given adapter position. With sections starting
+     * at 0, 4 and 10, position 3 gives 0, position 4 gives 1 and position 12 gives 2.
+     */
+    private int sectionOfPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Shows the given category in the header and selects it in the left menu. The index is
+     * stored before the left adapter is told, so a repeated call for the same section does
+     * nothing.
+     */
+    private void setHeadSection(int section) {
+        if (section < 0 || section >= catalogDTOList.size() || section == headSection) {
+            return;
+        }
+        headSection = section;
+        headerView.setText(catalogDTOList.get(section).getCategoryName());
+        leftAdapter.setSelectedNum(section);
+        Log.e(TAG, "onScrolled: " + catalogDTOList.get(section).getCategoryName());
+    }
+
+    @Override
+    public void onLeftItemSelected(int position, HungryDetails.CatalogDTOListBean catalogDTOListBean) {
+        // The section's header row position comes from sectionStarts; with categories of 3 and 5
+        // products, selecting position 2 scrolls to 10. Offset 0 puts that row at the top when the
+        // list has room, and near the end of the list it may land lower. Either way the header and
+        // the left selection show the tapped category at once and keep it until the user drags
+        // the right list.
+        if (position < 0 || position >= sectionStarts.length) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightMenu.getLayoutManager();
+        pendingLeftSection = position;
+        layoutManager.scrollToPositionWithOffset(sectionStarts[position], 0);
         headerLayout.setTranslationY(0);
-        View stickyInfoView = rightMenu.findChildViewUnder(headerView.getX(), 0);
-        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-            int pos = Integer.parseInt(stickyInfoView.getContentDescription().toString());
-            headMenu = rightAdapter.getMenuOfMenuByPosition(pos + 1);
-            headerView.setText(headMenu.getCategoryName());
-            if (catalogDTOList != null && catalogDTOList.size() > 0) {
-                for (int i = 0; i < catalogDTOList.size(); i++) {
-                    if (catalogDTOList.get(i) == headMenu) {
-                        leftAdapter.setSelectedNum(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLeftItemSelected(int position, HungryDetails.CatalogDTOListBean catalogDTOListBean) {
-        // Each earlier category takes its product count plus one header row in the right list. For
-        // example, with categories of 3 and 5 products, selecting position 2 gives sum 4 + 6 = 10.
-        int sum = 0;
-        for (int i = 0; i < position; i++) {
-            sum += catalogDTOList.get(i).getProductListDTOList().size() + 1;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rightMenu.getLayoutManager();
-        // Offset 0 puts the section's first row at the top. The flag then makes the next scroll
-        // event snap the header instead of animating it.
-        layoutManager.scrollToPositionWithOffset(sum, 0);
-        leftClickType = true;
+        setHeadSection(position);
     }
 
     @Override
